The my-decisions property state lists its ten key/property pairs twice: once when the values are loaded for the property screen and again when they are saved back. The two lists have to be kept identical by hand. A single typo or a missed line when a property is added would silently lose an edit or save it to the wrong property. Each pair should be defined once, and loading and saving should both follow that one definition.

Today `initializeProperty` makes ten separate `setSimpleData` calls, each pairing a short key such as "y1" or "ym" with a property name such as "PROP_MYDECISIONS_USE_SEGMENTS_TEMPLATE_S". `finalizeProperty` then makes ten `setProperty` calls that repeat the same pairs in reverse roles. The only things holding the two lists together are the Javadoc warning that finalizeProperty must use the same key for the same property and the comment in finalizeProperty saying it writes back exactly the ten properties loaded in initializeProperty. The pairing is data, but it is written out as code twice, and nothing checks it.

The danger shows with a single property. Suppose the save line for the segments template read `getSimpleData("yl")` instead of `getSimpleData("y1")`. The screen would show the loaded value under "y1", and the user would edit it there. On save, the property would receive whatever sits under "yl", probably nothing, and the edit would be lost. Likewise, a new property added to `initializeProperty` but forgotten in `finalizeProperty` would appear editable but never persist. Both mistakes compile cleanly, so the compiler is no help.

I want one table of pairs, with both methods driven from it. A `private static final String[][]` holding `{ shortKey, propertyName }` rows is the lightest form. It needs no import, it keeps the declared order, and each row sits on one line, so the key and name can be read together. I considered a `LinkedHashMap`, which also keeps order, but filling it needs a static initialiser and an import. That is more ceremony for no gain here, since nothing looks the pairs up by key. An enum would be heavier still. Rows of a two-element array are enough, and looping over `String[] pair` reads plainly.

Behaviour has to stay the same for the wizard that creates this state. Loading calls `setSimpleData(pair[0], getProperty(pair[1]))` for each row in table order, which reproduces the present sequence exactly: "y1", then "ym", "wq", "wr", "yn", "yk", "wt", "ws", "w4" and "wm". Saving calls `setProperty(pair[1], getSimpleData(pair[0]))` in the same order, so properties are written in the order they are today. The argument types are unchanged, because the table holds the same String literals the calls pass now. `finalizeProperty` still returns true unconditionally, and its comment about that stays. `drawPropertyScreen` is untouched. The keys themselves do not change, which matters because the property screen probably binds its fields to them.

The comments have to follow the change. The Javadoc on `initializeProperty` currently warns that the keys must match in `finalizeProperty`. Once both methods read the same table, that warning moves to the table's own comment, and the method comment just says what the loop does. The "exactly the ten properties" remark in `finalizeProperty` would go stale as soon as a row is added, so it should say "every property in the table" instead. From now on, adding a property means adding one row.

A test should pin the round trip for every row. For each row, set a distinct value on the property, run `initializeProperty`, and check the simple data under the short key. Then change the simple data, run `finalizeProperty`, and confirm that exactly that property was updated and that the method returned true. Take the segments template as an example. A stored value of "Y" should appear under "y1" after loading, and setting "y1" to "N" before saving should leave the property at "N", under both the present and the new lines.

@@ -10,38 +10,41 @@
 public class MyDecisionsPropertyState extends SelectionlistPropertyState {
 
     /**
-     * Each property is loaded under its own short key, and finalizeProperty must use the same key
-     * for the same property, or an edit would be saved to the wrong property.
+     * Short simple-data key and property name for each my-decisions property, in load and save
+     * order. initializeProperty and finalizeProperty both walk this one table, so an edit is always
+     * saved to the property it was loaded from. Add a property by adding a row here.
+     */
+    private static final String[][] PROPERTY_KEYS = {
+        { "y1", "PROP_MYDECISIONS_USE_SEGMENTS_TEMPLATE_S" },
+        { "ym", "PROP_MYDECISIONS_DECISION_D" },
+        { "wq", "PROP_MYDECISIONS_DECISION_FUND_ID_D" },
+        { "wr", "PROP_MYDECISIONS_DECISION_HOLDING_CODE_D" },
+        { "yn", "PROP_MYDECISIONS_QUANTITY_D" },
+        { "yk", "PROP_MYDECISIONS_SELECTOR_D" },
+        { "wt", "PROP_MYDECISIONS_LKUP_RBD" },
+        { "ws", "PROP_MYDECISIONS_LKUP_TYPE_D" },
+        { "w4", "PROP_MYDECISIONS_SHOW_FIND_HLDC_HELPER_S" },
+        { "wm", "PROP_MYDECISIONS_SHOW_BIB_DESC_HELPER_S" }
+    };
+
+    /**
+     * Loads each property in PROPERTY_KEYS into the simple-data field named by its short key.
      */
     public void initializeProperty()
     {
-        setSimpleData("y1", getProperty("PROP_MYDECISIONS_USE_SEGMENTS_TEMPLATE_S"));
-
-        setSimpleData("ym", getProperty("PROP_MYDECISIONS_DECISION_D"));
-        setSimpleData("wq", getProperty("PROP_MYDECISIONS_DECISION_FUND_ID_D"));
-        setSimpleData("wr", getProperty("PROP_MYDECISIONS_DECISION_HOLDING_CODE_D"));
-        setSimpleData("yn", getProperty("PROP_MYDECISIONS_QUANTITY_D"));
-        setSimpleData("yk", getProperty("PROP_MYDECISIONS_SELECTOR_D"));
-        setSimpleData("wt", getProperty("PROP_MYDECISIONS_LKUP_RBD"));
-        setSimpleData("ws", getProperty("PROP_MYDECISIONS_LKUP_TYPE_D"));
-        setSimpleData("w4", getProperty("PROP_MYDECISIONS_SHOW_FIND_HLDC_HELPER_S"));
-        setSimpleData("wm", getProperty("PROP_MYDECISIONS_SHOW_BIB_DESC_HELPER_S"));
+        for (String[] pair : PROPERTY_KEYS)
+        {
+            setSimpleData(pair[0], getProperty(pair[1]));
+        }
     }
 
     protected boolean finalizeProperty()
     {
-        // Writes back exactly the ten properties loaded in initializeProperty, in the same order.
-        setProperty("PROP_MYDECISIONS_USE_SEGMENTS_TEMPLATE_S", getSimpleData("y1"));
-
-        setProperty("PROP_MYDECISIONS_DECISION_D", getSimpleData("ym"));
-        setProperty("PROP_MYDECISIONS_DECISION_FUND_ID_D", getSimpleData("wq"));
-        setProperty("PROP_MYDECISIONS_DECISION_HOLDING_CODE_D", getSimpleData("wr"));
-        setProperty("PROP_MYDECISIONS_QUANTITY_D", getSimpleData("yn"));
-        setProperty("PROP_MYDECISIONS_SELECTOR_D", getSimpleData("yk"));
-        setProperty("PROP_MYDECISIONS_LKUP_RBD", getSimpleData("wt"));
-        setProperty("PROP_MYDECISIONS_LKUP_TYPE_D", getSimpleData("ws"));
-        setProperty("PROP_MYDECISIONS_SHOW_FIND_HLDC_HELPER_S", getSimpleData("w4"));
-        setProperty("PROP_MYDECISIONS_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
+        // Writes back every property in PROPERTY_KEYS from the key it was loaded under, in the same order.
+        for (String[] pair : PROPERTY_KEYS)
+        {
+            setProperty(pair[1], getSimpleData(pair[0]));
+        }
 
         // Always reports success, since no value is checked before saving.
         return true;
